When Ctrl-hover over a word in a model file shows no link, there is no way to tell why. The detector gives up silently in several places: no word under the cursor, no known model element for the word, a declaration on the same or a later line, or a bad document location. `findWord` also builds an error message with the bounds it reached and then discards it. We need diagnostics that explain each outcome, including when a link is offered, while staying cheap and quiet by default, since detection runs on every mouse move with Ctrl held.

The detector has two jobs. `findWord` widens an offset to the surrounding run of identifier characters. `detectHyperlinks` finds the word region, asks the model document provider for the element info, and offers one link if the declaration sits on an earlier line. Every exit except the success path returns null. A null return means "nothing detected" to the hyperlink framework. Whatever the reason, the user sees the same thing: no underline.

That is the weakness I want to address. There are five distinct ways to get no link today. The region or viewer can be null. `IloCommonEditor.findWordRegion` can find no word. `IloModelDocumentProvider.getModelElementInfo` can know nothing about the word. The declaration can sit on the same or a later line. Or a `BadLocationException` can come out of the line lookups. All five collapse into the same silent null. Someone trying to work out why a particular reference is not navigable has to attach a debugger, because nothing records which branch was taken.

`findWord` is worse in one respect. It deliberately builds a `BadLocationException` whose message binds `IloMessages.error_invalid_location` to the start and end it reached. It then catches that exception a few lines later in an empty catch block. The diagnostic text exists but is thrown away on purpose. The same empty catch also swallows exceptions from `document.getChar` and `document.get`. The comment says as much: every `BadLocationException` "lands here and yields null".

A concrete case makes this matter. Take a document "foo" and offset 3, the caret right after the last character. The left scan starts by reading the character at the offset itself. A document is expected to reject an offset equal to its length, so the very first `getChar` probably throws. `start` and `end` are still -1, and the method returns null. Today nothing marks that this happened. With the change, a FINE record reads "findWord: no word at offset 3 (start=-1, end=-1)" and carries the exception. That tells a maintainer the scan never got off the ground.

Compare "a+foo" at offset 3, the worked example in the comment. That still yields "foo" and produces no record at all. Diagnostics should describe failures and decisions, not add noise on the normal path of a helper.

For the logging facility I use `java.util.logging`. It is in the standard library, so the file needs no new dependency. The alternatives are weaker. One is the plug-in's own log through the platform, which the file does not touch today. Another is `IloMessages`, whose keys I cannot extend from here, and it is for user-facing text anyway. A single static logger named after the class lets anyone enable just this detector's output.

Levels matter because `detectHyperlinks` is called on every mouse move while Ctrl is held. I put the null region or viewer case at FINEST. It is framework plumbing and the most frequent. "No word" and "no element" go at FINER, as does "declaration not before the reference". These are ordinary outcomes of hovering over whitespace, keywords or declarations themselves. FINE is for the events a maintainer most likely wants first: a link actually being offered, and `BadLocationException` being swallowed in either method.

Every call sits behind `isLoggable`. That way no string concatenation happens unless the level is on, and the default cost is one level check per exit.

I considered restructuring `detectHyperlinks` to return early when the declaration is not earlier. The code's own shape suggests that, since the trailing `return null` after the try already handles that path. I keep the existing `if (declarationLine < linkLine)` condition and its trailing fall-through exactly as they are. I only open braces around the success branch so it can log before returning. After the if, I add a FINER record for the fall-through case, which is reached precisely when the condition is false.

For example, take a reference whose word region starts on line 5 with the declaration on line 2, using the line numbers returned by `getLineOfOffset`. The method returns the same single-element array as today. It now also logs at FINE that the link goes from the word region on line 5 to the declaration offset on line 2. Now click the declaration itself, which is on line 5. The method still returns null, and FINER explains that the declaration is on line 5, not before line 5, so there is no link. The comment above the check already describes that behaviour and stays true.

To keep messages short and uniform, I add a small private `describe` helper. It prints a region as a half-open [offset, end) pair and tolerates null. That matters in the first branch, where the region itself may be the null one. I deliberately do not fetch the word text with `document.get` for the messages. Inside the try that call could throw and turn a detection that succeeds today into a null return. Offsets alone are enough to locate the word, and they cannot fail.

The catch blocks keep their results. `findWord` still returns null on any `BadLocationException`, and `detectHyperlinks` still returns null from its catch. They now pass the exception to `LOGGER.log` so the stack and message survive. In `findWord`, `start` and `end` are declared before the try, so the catch can report the bounds reached so far, and `offset` is a parameter. In `detectHyperlinks`, `offset` is declared before the try as well. I reword the comment under `findWord`'s catch so it says the exception is logged at FINE before null is returned, since "lands here and yields null" would otherwise understate the change.

Nothing a caller can observe changes. Every return value, every exception path and the state mask stay as they are. The public names `findWord`, `detectHyperlinks` and `getStateMask` keep their signatures. I add no guard for a null `declarationPosition`. That would change behaviour, and it is not what this task is about.

A test should pin down several things. It should attach a handler at FINE to the class's logger. Calling `findWord` on "foo" at offset 3 should then return null and emit exactly one record carrying the offset and the exception, while "a+foo" at offset 3 returns "foo" with no record. With a stub viewer and a null region, `detectHyperlinks` should return null, with a FINEST record only when FINEST is enabled. Because of the `isLoggable` guards, the same calls with the logger at INFO should publish nothing.

@@ -9,6 +9,9 @@
 
 import ilog.odms.ide.ui.IloMessages;
 import ilog.odms.ide.ui.editors.common.IloCommonEditor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -29,7 +32,25 @@
 extends AbstractHyperlinkDetector
 implements IHyperlinkDetectorExtension2{
 
+   /**
+    * Diagnostics for hyperlink detection. Detection runs on every mouse move
+    * while Ctrl is held, so all messages go out at FINE or below and are
+    * guarded so that nothing is formatted unless the level is enabled.
+    */
+   private static final Logger LOGGER =
+      Logger.getLogger(IloHyperLinkDetector.class.getName());
+
    public IloHyperLinkDetector() {}
+
+   /**
+    * Formats a region as [offset, offset+length) for diagnostics.
+    */
+   private static String describe(IRegion region) {
+      if (region == null)
+         return "null";
+      return "[" + region.getOffset() + ", "
+         + (region.getOffset() + region.getLength()) + ")";
+   }
 
    /**
     * The link is offered only while Ctrl is held, as reported through the
@@ -82,9 +103,18 @@
                      IloMessages.error_invalid_location,
                      Integer.valueOf(start), Integer.valueOf(end)));
       } catch (BadLocationException x) {
+         // Keep the null result, but leave a trace of the offset and of the
+         // bounds reached so far, which the message of the exception raised
+         // above carries as well.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                  "findWord: no word at offset " + offset
+                  + " (start=" + start + ", end=" + end + ")",
+                  x);
+         }
       }
-      // Every BadLocationException, whether from the document or raised above, lands here and
-      // yields null.
+      // Every BadLocationException, whether from the document or raised above, lands here,
+      // is logged at FINE and yields null.
       return null;
    }
    
@@ -93,8 +123,14 @@
          IRegion            region, 
          boolean            canShowMultipleHyperlinks) {
          // Returning null tells the hyperlink framework that nothing was detected.
-         if (region == null || textViewer == null)
+         if (region == null || textViewer == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest("detectHyperlinks: nothing to detect (region="
+                     + describe(region) + ", viewer="
+                     + (textViewer == null ? "null" : "set") + ")");
+            }
             return null;
+         }
          
          IDocument document = textViewer.getDocument();
          
@@ -102,13 +138,22 @@
             
             try {
               IRegion wordRegion = IloCommonEditor.findWordRegion(document, offset);
-            if (wordRegion == null)
+            if (wordRegion == null) {
+               if (LOGGER.isLoggable(Level.FINER)) {
+                  LOGGER.finer("detectHyperlinks: no word at offset " + offset);
+               }
                return null;
+            }
                
                // Find the element declared for the current word
                IloModelElementInfo info = IloModelDocumentProvider.getModelElementInfo(document, wordRegion);
-               if (info == null)
+               if (info == null) {
+                  if (LOGGER.isLoggable(Level.FINER)) {
+                     LOGGER.finer("detectHyperlinks: no model element for word "
+                           + describe(wordRegion));
+                  }
                   return null;
+               }
 
                Position declarationPosition = info.getPosition();
             // Only link to a declaration on an earlier line
@@ -119,14 +164,29 @@
             
             // A declaration on the same or a later line yields no link, so a click on the
             // declaration itself, or on a use above it, does nothing.
-            if (declarationLine < linkLine)
+            if (declarationLine < linkLine) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("detectHyperlinks: link from " + describe(wordRegion)
+                        + " on line " + linkLine + " to declaration at offset "
+                        + declarationPosition.getOffset() + " on line " + declarationLine);
+               }
                return new IHyperlink[]{
                            new IloHyperLink(
-                                 textViewer, 
+                                 textViewer,
                                  null,
-                                 wordRegion, 
+                                 wordRegion,
                                  declarationPosition)};
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("detectHyperlinks: declaration of " + describe(wordRegion)
+                     + " is on line " + declarationLine
+                     + ", not before line " + linkLine + "; no link");
+            }
             } catch (BadLocationException ex){
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.log(Level.FINE,
+                        "detectHyperlinks: bad location near offset " + offset, ex);
+               }
                return null;
             }
 
